The order form needs a flat number, society, pincode, city and state, but only the missing-state case is tested. A form sent without any of the other four fields could place an order, write an address and clear the cart, and nothing would catch it. There is also no case that places an order from a cart written straight into the database, so a failing missing-field case could come from the setup rather than the missing field. Every address field should have a missing-field case, backed by one success case from the same setup.

The shop test drives the order form in two places today. The long journey test types five address values one by one: 12B, Green Park, 560001, Bengaluru and Karnataka. It then places the order and reads Orders, Cart and Address back. The second test writes a Lock straight into the Cart record with quantity 1 and price "4000". It opens the cart from the cart_Iv icon, presses buyNowBtn and types four of the five values, leaving out the state. It then checks that Tv_userstate carries "State Cannot Be Null", that Orders has nothing for the user and that the cart is still there.

That is the only negative case for the form. The other four required fields, Tv_userflatnumber, Tv_usersocity, Tv_pincode and Tv_usercity, are never left empty in any test. If the fragment's check for one of them were dropped or pointed at the wrong view, an order with that field blank would be written as Pending and the cart deleted. Every current test would still pass, because the journey test always fills everything and the only negative test always leaves out the state.

There is a quieter gap too. The negative test's setup, a hand-written cart entry opened through the cart icon, is never shown to succeed. If that path could never place an order, the missing-state test would still pass, because "no Orders entry" holds either way. A negative case is only worth something when the same setup with nothing missing does place the order. So I want a positive case from the same seeded cart, placed next to the negative ones.

The simplest fix would be to copy the state test four times and change which type() line is dropped. That gives five near-identical blocks of about twenty lines each, with the cart seeding and navigation repeated each time. Those copies would drift the first time the cart record's shape changes. Instead I'll name the address fields and their values once, as two parallel static arrays in the order the tests already type them. The typing then goes into one helper that fills every field except a given one.

The helper takes the id to skip. For a full address I pass View.NO_ID. That constant is -1 and no generated resource id equals it, so it can only mean "skip nothing". View is already imported, so this needs nothing new. The journey test's five type() calls shrink to one call with View.NO_ID, typing the same five values into the same five fields, so its behaviour stays the same.

The seeding and navigation go into a second helper that returns the order form's root view. It writes the same map as today, with Name "Lock", Quantity 1 and price "4000". It clicks cart_Iv, then buyNowBtn, idling after each step, and returns current().requireView(). This is the same sequence the state test runs now, just moved.

A third helper is the negative check. It opens the form through the seeding helper, fills every field but the missing one and presses placeOrder. Then it asserts four things. The missing field's getError() is not null. Orders for the user does not exist. Address for the user does not exist. Cart for the user still exists. It returns the missing TextView, so the state case can still assert its exact message "State Cannot Be Null". That existing check is kept word for word and only reached through the helper.

I use a non-null error for the other four fields, not exact messages. The fragment probably follows the same "X Cannot Be Null" pattern, but I don't want to pin texts I have not seen. What matters is that the blank field is flagged and nothing is written. The Address assertion is new and tightens the old case. The journey test's comment says placing the order "stores one address", so a rejected order should probably store none. Today's state test does not check that. If the fragment turns out to save the address before validating, this assertion will show it, and that is worth knowing.

The positive case uses the same seeding helper and a full address. It asserts that Orders holds exactly one child, that its orderStatus is "Pending", that items/0/quantity is 1L, and that address/city is "Bengaluru". It also asserts that the Cart record is gone. These paths are the ones the journey test already reads, so I'm not guessing at stored keys. The quantity is 1L rather than 3L because the seeded cart holds one Lock. Firebase hands integers back as Long, which is why the journey test compares against 2L and 3L.

Take skipping Tv_usercity as an example. Today no test ever does this. With the helper, the loop types 12B into the flat number, Green Park into the society, 560001 into the pincode and Karnataka into the state, and leaves the city blank. The form starts empty for these fields because setUp writes no Address record that the fragment could prefill from. So after placeOrder the city view should carry an error, and Orders, Address and the kept Cart are checked as above. Passing View.NO_ID types all five values, which is exactly what the journey test typed before.

Edge cases are few. Each new test runs with a fresh setUp, so the Cart and Orders records start clean for the signed-in uid, and one seeded cart per test is enough. The helper looks the missing field up on the same order view it filled and clicked. That matches the current state test, which kept the view captured before the click and read the error from it afterwards. If the fragment replaced itself on a failed placement, that view would be stale in both the old and the new test alike, so I am not adding a risk.

The parallel arrays must stay the same length and in step. They sit next to each other with a comment saying so. The order is the one the journey test has always used, so the journey's input does not change. ADDRESS_FIELDS holds R.id values, which the tests already use as plain ints, so a static initialiser is fine.

A new static import of assertNotNull is needed for the error check. The file's header comment lists what the other tests cover, and it would become false, so it has to say that a directly written cart is placed and that each missing address field blocks placement. Nothing outside the file depends on the changed pieces. read() stays public and unchanged for the offers test, and current(), type() and layout() keep their signatures.

Together the suite pins this down: an order form with all five address fields placed from a seeded cart writes one Pending order and clears the cart. Leaving out any single field, whether flat number, society, pincode, city or state, flags that field, writes no order and no address, and keeps the cart. For the state field the exact text "State Cannot Be Null" is still required.

@@ -5,8 +5,9 @@
  * change swaps the fragment in buyProductMainFragment, so tests reach each screen through
  * current(). The main test goes from the product list to the product page, the cart, the order
  * form and my orders, reading back Cart and Orders to check quantities and totals. Other tests
- * cover a missing state, opening by product id and listing one kind first. read() is public
- * because OffersTest uses it.
+ * place an order from a cart written directly, check that leaving out any one address field
+ * keeps the order from being placed, open by product id and list one kind first. read() is
+ * public because OffersTest uses it.
  */
 package com.welmeno.mydeft.android.shop;
 
@@ -15,6 +16,7 @@
 import static com.welmeno.mydeft.android.vdp.VdpTestSupport.startPicasso;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +58,15 @@
      * reads whichever was built last.
      */
     private BuyProductes shop;
+    /**
+     * The address fields of the order form and, at the same positions, the text the tests type
+     * into them. The two arrays must stay the same length and in step. An order is only placed
+     * when every one of these fields is filled.
+     */
+    private static final int[] ADDRESS_FIELDS = {
+            R.id.Tv_userflatnumber, R.id.Tv_usersocity, R.id.Tv_pincode, R.id.Tv_usercity, R.id.Tv_userstate
+    };
+    private static final String[] ADDRESS_VALUES = {"12B", "Green Park", "560001", "Bengaluru", "Karnataka"};
 
     @Before
     public void setUp() {
@@ -124,11 +135,7 @@
         assertTrue(current() instanceof OrderFragment);
         View order = current().requireView();
         assertEquals("Asha", ((TextView) order.findViewById(R.id.Tv_username)).getText().toString());
-        type(order, R.id.Tv_userflatnumber, "12B");
-        type(order, R.id.Tv_usersocity, "Green Park");
-        type(order, R.id.Tv_pincode, "560001");
-        type(order, R.id.Tv_usercity, "Bengaluru");
-        type(order, R.id.Tv_userstate, "Karnataka");
+        fillAddress(order, View.NO_ID);
         // Placing the order writes one entry under Orders with status Pending, the cart's quantity
         // and the typed city. It also deletes the cart and stores one address.
         order.findViewById(R.id.placeOrder).performClick();
@@ -154,29 +161,47 @@
     }
 
     @Test
+    public void orderFromACartWrittenDirectlyIsPlaced() {
+        View order = openOrderWithSeededCart();
+        fillAddress(order, View.NO_ID);
+        order.findViewById(R.id.placeOrder).performClick();
+        idle();
+        // The same seeded cart with a full address goes through, so the cases below fail only
+        // for the field they leave out.
+        DataSnapshot orders = read(root.child("Orders").child(uid));
+        assertEquals(1, orders.getChildrenCount());
+        DataSnapshot placed = orders.getChildren().iterator().next();
+        assertEquals("Pending", placed.child("orderStatus").getValue());
+        assertEquals(1L, placed.child("items/0/quantity").getValue());
+        assertEquals("Bengaluru", placed.child("address/city").getValue());
+        assertFalse(read(root.child("Cart").child(uid)).exists());
+    }
+
+    @Test
+    public void orderWithoutTheFlatNumberIsNotPlaced() {
+        assertNotPlacedWithout(R.id.Tv_userflatnumber);
+    }
+
+    @Test
+    public void orderWithoutTheSocietyIsNotPlaced() {
+        assertNotPlacedWithout(R.id.Tv_usersocity);
+    }
+
+    @Test
+    public void orderWithoutThePincodeIsNotPlaced() {
+        assertNotPlacedWithout(R.id.Tv_pincode);
+    }
+
+    @Test
+    public void orderWithoutTheCityIsNotPlaced() {
+        assertNotPlacedWithout(R.id.Tv_usercity);
+    }
+
+    @Test
     public void orderWithoutTheStateIsNotPlaced() {
-        Map<String, Object> item = new HashMap<>();
-        item.put("Name", "Lock");
-        item.put("Quantity", 1);
-        item.put("price", "4000");
-        root.child("Cart").child(uid).child("Lock").setValue(item);
-        idle();
-        shop.findViewById(R.id.cart_Iv).performClick();
-        idle();
-        current().requireView().findViewById(R.id.buyNowBtn).performClick();
-        idle();
-        View order = current().requireView();
-        type(order, R.id.Tv_userflatnumber, "12B");
-        type(order, R.id.Tv_usersocity, "Green Park");
-        type(order, R.id.Tv_pincode, "560001");
-        type(order, R.id.Tv_usercity, "Bengaluru");
-        order.findViewById(R.id.placeOrder).performClick();
-        idle();
-        // The error lands on the state field, no Orders entry is written and the cart record is
-        // kept.
-        assertEquals("State Cannot Be Null", ((TextView) order.findViewById(R.id.Tv_userstate)).getError().toString());
-        assertFalse(read(root.child("Orders").child(uid)).exists());
-        assertTrue(read(root.child("Cart").child(uid)).exists());
+        // Besides the common checks, the state field's error carries this exact message.
+        TextView state = assertNotPlacedWithout(R.id.Tv_userstate);
+        assertEquals("State Cannot Be Null", state.getError().toString());
     }
 
     @Test
@@ -227,6 +252,54 @@
     }
 
     /**
+     * Types every address field except skipped. No field id equals View.NO_ID, so passing it
+     * fills the whole address.
+     */
+    private static void fillAddress(View order, int skipped) {
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            if (ADDRESS_FIELDS[i] != skipped) {
+                type(order, ADDRESS_FIELDS[i], ADDRESS_VALUES[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes one Lock straight into the Cart record, opens the cart from its icon and presses buy
+     * now, returning the order form that is swapped in.
+     */
+    private View openOrderWithSeededCart() {
+        Map<String, Object> item = new HashMap<>();
+        item.put("Name", "Lock");
+        item.put("Quantity", 1);
+        item.put("price", "4000");
+        root.child("Cart").child(uid).child("Lock").setValue(item);
+        idle();
+        shop.findViewById(R.id.cart_Iv).performClick();
+        idle();
+        current().requireView().findViewById(R.id.buyNowBtn).performClick();
+        idle();
+        return current().requireView();
+    }
+
+    /**
+     * Fills the order form from the seeded cart without the given field and presses place order.
+     * The missing field must carry an error, no Orders entry or Address record may be written and
+     * the cart must be kept. Returns the missing field so a test can check its message.
+     */
+    private TextView assertNotPlacedWithout(int missing) {
+        View order = openOrderWithSeededCart();
+        fillAddress(order, missing);
+        order.findViewById(R.id.placeOrder).performClick();
+        idle();
+        TextView field = order.findViewById(missing);
+        assertNotNull(field.getError());
+        assertFalse(read(root.child("Orders").child(uid)).exists());
+        assertFalse(read(root.child("Address").child(uid)).exists());
+        assertTrue(read(root.child("Cart").child(uid)).exists());
+        return field;
+    }
+
+    /**
      * idle() first lets the adapter get its data; the exact 1080 by 1920 measure and layout then
      * create the child rows the tests click.
      */
